The main-screen tab tests leave gaps. The guest test checks the login button's target from the profile tab only, so a broken prompt on the point or inbox tab would pass. The recreation test looks at one moment just after recreation and never switches tabs afterwards. No test checks that only one tab is visible when a user moves between tabs. The member test never returns to home or to the inbox. The suite should pin these down, so that overlapping tabs and dead login prompts are caught on every tab.

The guest test loops over the three gated tabs and checks two things on each: the login prompt is shown and the guest home header is hidden. Only after the loop does it tap `login_please_button` and check that `LoginActivity` opens. At that point the profile tab is selected, so the tap reaches only the profile tab's prompt. If the point or inbox tab showed a prompt that opened nothing, the test would still pass.

The recreation test builds the screen, recreates it, and checks two things: there are 5 fragments and exactly one is visible. That catches restored fragments showing together right after recreation. It does not catch a restored screen whose tab switching is broken. For example, the bottom navigation could hide only the fragment it last added itself and miss a restored one. The first click after recreation would then leave two tabs visible, and the current assertions would never see it.

The member test goes inbox, then point, then profile, and stops. It never goes back to home, so it never checks that a member's home tab has no guest header. It also never returns to the inbox, so a list that empties when its tab is hidden and shown again would go unnoticed.

Across the whole class, nothing counts visible fragments during ordinary tab switching. The only such count is inside the recreation test. Yet the member test's comment says "only the selected tab is shown", and it backs that up with a single pair of view checks.

I want a small private helper that counts visible fragments on a given `MainActivity`. It uses the same `getSupportFragmentManager().getFragments()` stream with `Fragment::isVisible` that the recreation test already uses. I also want two id arrays. One holds the three gated tabs. The other holds all four navigation ids, ending on home so a cycle leaves the screen where it began. The screen has 5 fragments, but only these four navigation ids appear in this test class. I will not guess a fifth id and will iterate over the four known ones.

In the guest test, the login tap and the `openedName` check move inside the loop, so every gated tab's prompt must open `LoginActivity`. The loop also asserts one visible fragment per tab. `openedName` probably reads the next started activity and consumes it, so calling it three times should give three separate answers rather than a stale one. That is worth keeping in mind if the helper behaves otherwise. The final switch back to home and the guest-header check stay as they are.

I also add a new guest test that runs through the full tab cycle twice. After each click it asserts exactly one visible fragment. It also asserts that the guest header is shown exactly when the home tab is selected and the login prompt exactly when a gated tab is selected. Take the input "click navigation_inbox then navigation_home". Under the present tests this sequence is never checked for overlap. Under the new test the inbox step expects a visible count of 1, no guest header and a prompt, and the home step expects a count of 1, the header and no prompt. Running two rounds matters because a fragment that is hidden and then shown again is a different path from the first show.

In the recreation test, after the existing 5-fragment and single-visible checks, I cycle through all four tabs on `screen.get()`. Each click is followed by `settle()`, as the test already does after setup and recreate. After each click I assert that exactly one fragment is visible and that there are still 5 fragments. Consider "recreate, then click navigation_point". Today nothing is checked after the click. With the new lines, the expected result is a visible count of 1, and a restored home fragment that stays visible alongside point would give 2 and fail. The existing visible-count assertion keeps its meaning and only goes through the helper.

At the end of the member test I switch to home and assert no guest header, no login prompt and one visible fragment. Then I return to the inbox and wait for the list count to be 3 again, using the same `waitFor` pattern as the first inbox check. The reason for waiting rather than asserting at once is that the inbox may reload when its tab is shown again. No existing check is dropped or loosened, and the header comment is widened to describe the per-tab login check, the switching checks and the post-recreation switching.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom tabs. A guest gets the login prompt on point, inbox and profile,
- * while home keeps the guest header. A member sees each tab's content. A recreated screen shows
- * one tab, and answers that reach the screen after it is destroyed are dropped.
+ * and each prompt opens the login screen, while home keeps the guest header. A member sees each
+ * tab's content. Switching tabs, before or after the screen is recreated, leaves exactly one tab
+ * visible, and answers that reach the screen after it is destroyed are dropped.
  */
 package app.welritix.com.main;
 
@@ -23,20 +24,43 @@
 
 public class MainScreenTest extends MainAreaTest {
 
+    private static final int[] GATED_TABS =
+            {R.id.navigation_point, R.id.navigation_inbox, R.id.navigation_profile};
+
+    // Ends on home so a full cycle leaves the screen where it started.
+    private static final int[] ALL_TABS = {R.id.navigation_point, R.id.navigation_inbox,
+            R.id.navigation_profile, R.id.navigation_home};
+
     @Test
     public void guestGetsLoginPleaseOnPointInboxAndProfile() {
         MainActivity main = start(MainActivity.class);
         assertTrue(shown(main, R.id.home_panel_header_guest));
         // Each gated tab shows login_please_button in place of the home header.
-        for (int tab : new int[]{R.id.navigation_point, R.id.navigation_inbox, R.id.navigation_profile}) {
+        // Every gated tab's prompt opens the login screen, not just the last one.
+        for (int tab : GATED_TABS) {
             click(main, tab);
             assertTrue(shown(main, R.id.login_please_button));
             assertFalse(shown(main, R.id.home_panel_header_guest));
+            assertEquals(1, visibleTabs(main));
+            click(main, R.id.login_please_button);
+            assertEquals(LoginActivity.class.getName(), openedName(main));
         }
-        click(main, R.id.login_please_button);
-        assertEquals(LoginActivity.class.getName(), openedName(main));
         click(main, R.id.navigation_home);
         assertTrue(shown(main, R.id.home_panel_header_guest));
+    }
+
+    @Test
+    public void guestSwitchingTabsShowsOneTabAtATime() {
+        MainActivity main = start(MainActivity.class);
+        // Two rounds, so tabs that were hidden once are shown again and checked a second time.
+        for (int round = 0; round < 2; round++) {
+            for (int tab : ALL_TABS) {
+                click(main, tab);
+                assertEquals(1, visibleTabs(main));
+                assertEquals(tab == R.id.navigation_home, shown(main, R.id.home_panel_header_guest));
+                assertEquals(tab != R.id.navigation_home, shown(main, R.id.login_please_button));
+            }
+        }
     }
 
     @Test
@@ -50,7 +74,14 @@
         settle();
         List<Fragment> tabs = screen.get().getSupportFragmentManager().getFragments();
         assertEquals(5, tabs.size());
-        assertEquals(1, tabs.stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visibleTabs(screen.get()));
+        // Switching tabs on the restored screen must hide the restored fragments too.
+        for (int tab : ALL_TABS) {
+            click(screen.get(), tab);
+            settle();
+            assertEquals(1, visibleTabs(screen.get()));
+            assertEquals(5, screen.get().getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
@@ -75,5 +106,18 @@
         click(main, R.id.navigation_profile);
         assertEquals("Toko Sumber Rejeki", text(main, R.id.profile_store_name));
         assertFalse(shown(main, R.id.login_please_button));
+        // A member's home has no guest header, and the inbox keeps its list when shown again.
+        click(main, R.id.navigation_home);
+        assertFalse(shown(main, R.id.home_panel_header_guest));
+        assertFalse(shown(main, R.id.login_please_button));
+        assertEquals(1, visibleTabs(main));
+        click(main, R.id.navigation_inbox);
+        waitFor(() -> count(main, R.id.rv_list_inbox) == 3);
+        assertTrue(shown(main, R.id.rv_list_inbox));
+    }
+
+    private static long visibleTabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).count();
     }
 }
